The partner list can only be used for browsing: tapping a row always opens the partnership detail screen. Another screen that needs the user to choose one of their partners has no way to reuse the list and would have to rebuild it. Let a screen open the list for choosing. In that case a tap should hand the partner's id and shop id back to the screen that asked and close the list, and the title should say that a partner is being chosen. Opening the list the ordinary way must behave exactly as it does now.

The row handler has one outcome today. It takes the partner from the adapter by position, builds an intent for PartnerDetailActivity, puts the partner's id and shop id into it under "partnerId" and "shopId", and passes it to startActivityCheckRefresh. Nothing in that path asks why the screen was opened, so a screen that only wants to know which partner the user means gets a detail page instead of an answer.

The cause is simply that the activity has no notion of purpose. onCreate sets a fixed title and never looks at the intent that started it, and no result is set when a row is tapped. Everything a choosing screen needs is already here, though: the list of partners, the tapped partner, and the two values that identify it. What is missing is a way to ask for the other outcome and a way to deliver it.

I want the request to travel as a boolean extra on the start intent, read once in onCreate with false as the default. That default is what protects existing behaviour. MyFragment opens this screen with start2Activity and only the class, so it probably sends no such extra, and the flag then stays false. The title and the row tap keep today's behaviour for it. I also like that the mode lives in the intent rather than in some static state, because a recreated activity reads the same intent again and comes back in the same mode.

The extra's key should not be something callers spell out for themselves. A static method that returns a ready intent keeps the key private to this class and gives the contract one place to be documented: start it for a result, expect RESULT_OK with the two extras, expect RESULT_CANCELED otherwise. The method takes a Context, so an activity can pass itself and a fragment can pass its host. It needs one more import and nothing else.

A separate picker activity is the obvious alternative, and I reject it. It would need its own layout use, adapter, presenter wiring and resume handling, all to change what a single tap does. A subclass overriding the tap is lighter but still means a second manifest entry and a hook in this class anyway. Two modes that differ only in the title and the tap do not justify a second screen.

For the answer itself I keep the keys "partnerId" and "shopId", the same ones the detail screen receives. Both outcomes carry the same two facts, so one small helper should write them into whichever intent is being prepared. That way the detail screen and a choosing caller cannot drift apart, and the putExtra calls stay the ones made now, with the same fields and therefore the same value types. A caller has to read the values with the getter that matches those types, just as the detail screen probably does.

Take a partner with id 12 and shop id 34. Under the present lines a tap on its row starts PartnerDetailActivity with partnerId 12 and shopId 34, whatever opened the list. With the new behaviour an ordinary start gives precisely that again. If the list is opened for choosing, the same tap starts nothing: it sets RESULT_OK with an intent holding partnerId 12 and shopId 34, then finishes, and the caller receives both in onActivityResult.

The title deserves a change too, since the two modes look identical otherwise and a tap that closes the screen would surprise someone expecting details. It stays "我的合作伙伴" for browsing and becomes "选择合作伙伴" when a partner is being chosen. The decision has to be made before the title is set, so the flag is read immediately after the content view is in place.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer both when the user changes their mind and when there are no partners to tap. The reload in onResume also suits both modes, because a user choosing a partner wants the current list as much as one browsing it. The position still indexes the adapter's data, as I add no header row.

One thing outside this class still has to be checked: the launch mode declared for the activity. Results are not delivered sensibly to a caller when the started activity is forced into a task of its own on older Android versions. The standard mode is fine, and it is probably what is used here, but whoever adds the first choosing caller should confirm it.

Tests should pin down both sides. An ordinary start must show the old title, and a tap must launch the detail screen with both extras and leave the list open. A start for choosing must show the other title, and a tap must launch nothing, finish the activity, and leave RESULT_OK with the same two values. A third case, finishing without a tap in choosing mode, should give RESULT_CANCELED.

@@ -3,9 +3,12 @@
  * built with this activity as its view. It answers getMyPartnerList by calling noDataShow or
  * haveDataShow to switch between the empty panel and the list, and showPartnerList to fill the
  * adapter. Tapping a row starts the partnership detail screen with that partner's id and shop id.
+ * When the screen is started through newPickIntent, tapping a row instead hands those two values
+ * back to the screen that started it and closes this one.
  */
 package com.garbedor.pedestrian.main.myFragment.myPartner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,14 @@
 import java.util.List;
 
 /**
- * My partner shops; a row opens the partnership.
+ * My partner shops; a row opens the partnership, or is handed back to the caller when picking.
  */
 public class MyPartnerListActivity extends BaseActivity implements MyPartnerListView {
+    /**
+     * Boolean extra that turns picking on. Absent means false, so a plain start opens details.
+     */
+    private static final String EXTRA_PICK_PARTNER = "pickPartner";
+
     ImageView base_title_back;
     TextView base_title_title;
     ListView lv_my_partner;
@@ -40,12 +48,28 @@
      * until onResume.
      */
     private MyPartnerListPresenter presenter = new MyPartnerListPresenterImpl(this);
+    /**
+     * True when a tapped row is handed back to the caller; read from the start intent in onCreate.
+     */
+    private boolean pickMode;
+
+    /**
+     * An intent that opens this screen to pick a partner. Start it with startActivityForResult:
+     * RESULT_OK carries the extras "partnerId" and "shopId", and leaving without tapping a row
+     * gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, MyPartnerListActivity.class);
+        intent.putExtra(EXTRA_PICK_PARTNER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_partner_list);
-        base_title_title.setText("我的合作伙伴");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_PARTNER, false);
+        base_title_title.setText(pickMode ? "选择合作伙伴" : "我的合作伙伴");
         base_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +83,11 @@
                 // The position indexes the adapter's current data, so the row tapped is the
                 // partner the adapter last received through showPartnerList.
                 PartnerInfoBean.DataBean.PartnerInfo partner = adapter.getItem(position);
-                Intent intent = new Intent(mActivity, PartnerDetailActivity.class);
-                // The two extras are keyed "partnerId" and "shopId".
-                intent.putExtra("partnerId", partner.id);
-                intent.putExtra("shopId", partner.shopId);
-                startActivityCheckRefresh(intent);
+                if (pickMode) {
+                    returnPartner(partner);
+                } else {
+                    openPartner(partner);
+                }
             }
         });
     }
@@ -74,6 +98,34 @@
         // The first load also happens here, since onCreate fetches nothing. Reloading on each
         // resume shows fresh data after returning from the detail screen.
         presenter.getMyPartnerList();
+    }
+
+    /**
+     * Opens the partnership detail screen of the tapped partner.
+     */
+    private void openPartner(PartnerInfoBean.DataBean.PartnerInfo partner) {
+        Intent intent = new Intent(mActivity, PartnerDetailActivity.class);
+        putPartner(intent, partner);
+        startActivityCheckRefresh(intent);
+    }
+
+    /**
+     * Hands the tapped partner back to the screen that started this one, then closes.
+     */
+    private void returnPartner(PartnerInfoBean.DataBean.PartnerInfo partner) {
+        Intent result = new Intent();
+        putPartner(result, partner);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * The two extras are keyed "partnerId" and "shopId", for the detail screen and for a caller
+     * that picks a partner alike.
+     */
+    private void putPartner(Intent intent, PartnerInfoBean.DataBean.PartnerInfo partner) {
+        intent.putExtra("partnerId", partner.id);
+        intent.putExtra("shopId", partner.shopId);
     }
 
     @Override
